Blocks whose block entities tick have to work out for themselves whether the type the game passes in is the one they own, and whether they run on the server. The registry class offers only the type suppliers. Let a block obtain a correctly typed ticker from there, either for both sides or for the server only, so each new machine does not repeat that check and its cast.

At the moment this class gives a block a supplier such as LIGHT_CONTROLLER and nothing else. That is enough to construct a block entity, but not to answer the game when it asks a block for a ticker. The game asks with a type of its own generic parameter, and the block must compare it with the registered type, return null on a mismatch, and convert its ticker to the parameter the game expects. DJTableBlock already does the comparison by hand, together with a client-side test. Any other block that ticks probably needs the same few steps.

The comparison depends on the registered types, so this class is a natural place for it. I add tickerFor, which takes the requested type, one of the suppliers and the block's ticker, and returns either that ticker or null. On top of it sits serverTicker, which returns null on the client and otherwise delegates. I keep them separate because some machines may want to animate on the client, and a single method that always refused the client would be useless to them. A boolean parameter for the side would read poorly at the call site, so two names seem better. BaseEntityBlock in the game has a similar helper, but it is protected and wants a resolved type; taking the supplier fits the way this class exposes its types.

The cast from BlockEntityTicker of a supertype of E to BlockEntityTicker of A is unchecked, and the compiler cannot prove it. It is sound because it is reached only when the two type objects are the same instance, which means A and E describe the same block entity. I therefore limit the warning suppression to tickerFor and say why in a comment. Identity is the right comparison, since a registered type is a single object.

Take a block that passes LIGHT_CONTROLLER and a ticker. If the requested type is LIGHT_CONTROLLER.get() and the level is a server level, serverTicker returns the very ticker it was given. With the same type on a client level it returns null, while tickerFor still returns the ticker. If the requested type is SPEAKER.get(), both return null. Under the present lines there is no call to make for any of these, and the block must write the condition and the cast itself. On the client, serverTicker does not resolve the supplier at all, because the side is tested first.

The suppliers must be resolvable when these methods run, which holds when a placed block is asked for its ticker, since registration is long finished by then. The LIGHT_CONTROLLER registration stays as it is, and existing callers need no change; DJTableBlock can move over later. A test should pin down that a matching type yields the same ticker instance, that a different type yields null, and that a client level yields null only from serverTicker.

@@ -25,6 +25,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class ModBlockEntities {
@@ -104,4 +107,29 @@
             BLOCK_ENTITIES.register("light_controller", () -> BlockEntityType.Builder
                     .of(LightControllerBlockEntity::new, ModBlocks.LIGHT_CONTROLLER.get())
                     .build(null));
+
+    /**
+     * Answers a block's getTicker call on both sides: the given ticker if the requested type is the
+     * expected one, otherwise null, which the game reads as "does not tick".
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> requested,
+            Supplier<BlockEntityType<E>> expected,
+            BlockEntityTicker<? super E> ticker) {
+        // The cast is safe: the same type object means A and E are the same block entity.
+        return requested == expected.get() ? (BlockEntityTicker<A>) ticker : null;
+    }
+
+    /**
+     * Like tickerFor, but always null on the client, for machines whose logic runs only on the
+     * server.
+     */
+    public static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> serverTicker(
+            Level level,
+            BlockEntityType<A> requested,
+            Supplier<BlockEntityType<E>> expected,
+            BlockEntityTicker<? super E> ticker) {
+        return level.isClientSide ? null : tickerFor(requested, expected, ticker);
+    }
 }
